When a chat message fails to send, its text is lost to the app. A failed group send at least reports its failure, but a failed private send reports nothing at all, so the screen cannot tell the user. Keep messages from the chat screens that did not go out, for all chats and in memory only, so that a screen can list them and the user can send one again or drop it. Repeated taps must not send one twice. Every private send should report its outcome, as group sends do. Disbanding a group drops its unsent messages. Call messages stay as they are.

The first thing I notice is that the two kinds of chat send end differently. In the group case, `_sendMessageResult.value = result` stands at the end of the branch, and its comment says that both successful and failed sends are published there. In the private case the same assignment sits one level deeper, inside the `result.getOrNull()?.let` block that also calls `writeUserMessage`. For a failed `Result`, `getOrNull()` is null, so that block is skipped, and the assignment is skipped with it.

The second gap is shared by both kinds. Even where a failure is published, it is only a `Result`, which carries an error but neither the text nor the chat it was meant for. An observer that wants to offer another try has to have kept the target, the content and the type itself. The chat fragment passes the text straight from its input box into `sendMessage`, so once the user types something else, the failed text is probably gone.

Take a private message "on my way" of type 0 to user 42, sent while the network is down. Today `getOrNull()` gives null, the block does not run, and `sendMessageResult` keeps whatever it held before, perhaps the success of an earlier message. With the new lines `publishSendResult` is called after the block. `isFailure` is true, so the unsent list goes from empty to one entry with that target, "on my way" and 0, and then the failed `Result` reaches observers.

I keep the unsent messages in the view model because `sendMessage` is where the target, the content, the type and the outcome all meet. Leaving it to the fragment would mean matching each published `Result` to the right text, and `sendMessageResult` is also written by `sendMessageRtc`, so a result need not belong to a chat message at all. Two sends in flight at once would make that guesswork worse.

Writing failed messages to the local database is the other obvious route, and I decide against it. A stored group message takes its id from what the server returns and a stored private message is decoded from it, and an unsent message has no such response. A stored draft would need its own state and probably a schema change. A list in `LiveData` covers the need while the view model lives, and the comment on `unsentMessages` says plainly that it is in memory only, so nobody expects it to survive a restart.

`UnsentMessage` is a plain class rather than a data class on purpose. If a user sends "hi" twice to group 7 and both fail, those are two messages, and the user may want to resend one and drop the other. With value equality, picking the second entry could take the first out of the list. With identity, each entry stands for exactly one failed attempt, and `unsent - unsentMessage` removes the one that was picked.

The list covers every chat instead of only the open one. The view model is obtained through `activityViewModels` in at least one fragment, so it probably serves several screens and outlives a single chat. A send may also fail after the user has moved to another conversation. Carrying the target in the entry lets each screen pick its own messages, and the view model does not have to know which chat is on display.

Resending goes back through `sendMessage` rather than through a second path. The local write, the `refreshMessage` announcement and the published result are then the same as for a first attempt. The entry is taken out of the list before the new attempt begins, and if that attempt fails too, `publishSendResult` appends a fresh entry. The order is therefore the order of failure, so a message that keeps failing moves to the end.

Taking the entry out first also settles the double tap. `discardMessage` answers whether the entry was still in the list, and `resendMessage` only goes on when it was. Suppose the list holds one "hi" for group 7 and the user taps twice. The first call empties the list and starts the send. The second finds the entry gone, gets false and does nothing. Without that check, two quick taps would start two sends of the same text.

The order inside `publishSendResult` matters as well. `setValue` notifies active observers synchronously, so an observer of `sendMessageResult` may read `unsentMessages.value` while it handles the failure. I update the list first, so the entry is already there at that moment. The other order would show that observer a list without the message it has just been told about. Only `isFailure` adds an entry, so a success with an empty body is never offered for resending, which would risk a duplicate.

That last case brings a small change on the private side. A successful private send whose response is null skips the `let` block too, so today it publishes nothing either. After the move it publishes its success. That matches the group case, and a caller waiting for an outcome should get one whenever the call returns. Successful sends that do carry a response still publish only after `writeUserMessage` returns, because the new call stands after the block.

A disbanded group is the one target known here to be gone for good. In `disbandedGroup`, the success branch already announces `deleteGroup`, and there I filter out every entry whose target is a `MessageObject.Group` with that id. The type check matters, since a user may have the same number as a group. With "hi" waiting for group 7 and "hello" for user 7, disbanding group 7 leaves "hello" alone. A failed delete keeps both, because the group still exists.

I leave `sendMessageRtc` alone. It already publishes its `Result` whether the call succeeded or failed, and `RtcActivity` uses it with a fixed content of "1", so offering such a message for resending later would make little sense. What I still have to check is how existing observers of `sendMessageResult` react. If one clears the input box on success, a successful resend would also clear text the user is typing, and that would have to be handled in the screen.

Tests should use fake repositories that fail on demand. A failed private send should publish a failed result and leave one entry with the right target, content and type, and a failed group send should do the same. A resend that succeeds should leave the list empty, a second resend of the same entry should reach the repository no further time, and two identical failures should be removable one by one. Disbanding should clear only that group's entries, and only when the delete succeeds.

@@ -5,7 +5,8 @@
  * are cached in viewModelScope. The other methods launch coroutines in viewModelScope and publish
  * their outcome into LiveData. Sent messages that succeed are also written to the local database,
  * and each write is announced on the LiveEventBus key refreshMessage. Disbanding a group and
- * deleting a friend post their own bus keys.
+ * deleting a friend post their own bus keys. A chat message that fails to send is kept in memory
+ * until it is sent again, discarded, or its group is disbanded from here.
  */
 package com.quatabex.tianshutong.ui.message
 
@@ -145,6 +146,27 @@
     // 发送消息结果
     private val _sendMessageResult: MutableLiveData<Result<*>> = MutableLiveData()
     val sendMessageResult: LiveData<Result<*>> = _sendMessageResult
+
+    /**
+     * A chat message whose send failed, with everything needed to send it again. Entries are told
+     * apart by identity, so the same text failing twice in the same chat stays two entries. That
+     * is why this is not a data class.
+     */
+    class UnsentMessage(
+        val target: MessageObject,
+        val content: String,
+        val type: Int
+    )
+
+    // 未发送成功的消息
+    private val _unsentMessages: MutableLiveData<List<UnsentMessage>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Covers every chat, in the order in which the sends failed, so a chat screen picks out its
+     * own entries by target. The list starts out empty and lives only in memory.
+     */
+    val unsentMessages: LiveData<List<UnsentMessage>> = _unsentMessages
 
     /**
      * With encodeDefaults=false, properties equal to their defaults are left out of the JSON. In
@@ -266,8 +288,8 @@
                         }
                     }
                     // This line runs only after the IO block has finished. Both successful and
-                    // failed group sends are published here.
-                    _sendMessageResult.value = result
+                    // failed group sends are published here, and a failed one is kept as unsent.
+                    publishSendResult(messageObject, content, type, result)
                 }
 
                 is MessageObject.User -> {
@@ -277,6 +299,8 @@
                     // The response is turned into the websocket UserMessage type by a JSON round
                     // trip. It is encoded through the nullable serializer to a JsonElement,
                     // printed, and then decoded, so the two classes must share field names.
+                    // Only a send that returned a response is stored. The outcome is published
+                    // after this block, whether or not the block ran.
                     result.getOrNull()?.let {
                         // 将私聊响应转换为本地保存的用户消息
                         val privateMessageStr = json.encodeToJsonElement<PrivateMessageRes?>(
@@ -289,11 +313,54 @@
                         chatMessageRepostory.writeUserMessage(userMessage) {
                             LiveEventBus.get<Unit>("refreshMessage").post(Unit)
                         }
-                        _sendMessageResult.value = result
                     }
+                    publishSendResult(messageObject, content, type, result)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a sendMessage call. The unsent list is updated before the result,
+     * so an observer that reacts to a failed result already finds the entry in the list.
+     */
+    private fun publishSendResult(
+        messageObject: MessageObject,
+        content: String,
+        type: Int,
+        result: Result<*>
+    ) {
+        if (result.isFailure) {
+            _unsentMessages.value =
+                _unsentMessages.value.orEmpty() + UnsentMessage(messageObject, content, type)
+        }
+        _sendMessageResult.value = result
+    }
+
+    /**
+     * Sends an unsent message again, with the same local write and result as a first attempt. If
+     * it fails once more, it returns to the end of the list as a new entry.
+     */
+    // 重新发送未成功的消息
+    fun resendMessage(unsentMessage: UnsentMessage) {
+        // The entry leaves the list before the send starts, so a second tap on it does nothing.
+        if (discardMessage(unsentMessage)) {
+            sendMessage(unsentMessage.target, unsentMessage.content, unsentMessage.type)
+        }
+    }
+
+    /**
+     * Drops an unsent message without sending it. Returns false if the entry is no longer in the
+     * list, because it was already discarded or is being sent again.
+     */
+    // 放弃未成功的消息
+    fun discardMessage(unsentMessage: UnsentMessage): Boolean {
+        val unsent = _unsentMessages.value.orEmpty()
+        if (unsentMessage !in unsent) {
+            return false
+        }
+        _unsentMessages.value = unsent - unsentMessage
+        return true
     }
 
     fun sendMessageRtc(recvId: Long, content: String, type: Int) {
@@ -335,6 +402,12 @@
                 val result = messageRepostory.deleteGroup(groupId)
                 // deleteGroup is posted only when the delete succeeded.
                 if (result.isSuccess) {
+                    // Nothing can reach the group any more, so its unsent messages are dropped.
+                    // The type check spares a user whose id equals the group id.
+                    _unsentMessages.value = _unsentMessages.value.orEmpty().filterNot {
+                        val target = it.target
+                        target is MessageObject.Group && target.id == groupId
+                    }
                     LiveEventBus.get<Unit>("deleteGroup").post(Unit)
                 }
             }
